When the category request returns code 200 but no data, the home tab treats it as a failure and hands the success code 200 to the activity's error-status handling. A successful reply without data should simply mean there are no categories: show an empty list and report nothing. Real error codes and network failures should be handled exactly as they are today.

In loadCategory, onNext tests `bean.code == 200 && bean.data != null` and sends everything else to the else branch, which calls `act.handleErrorStatus(bean.code, bean.msg)`. The comment above that call says it is for a non-200 code, but the condition lets a second case through: a reply whose code is 200 and whose data is null. That reply reaches the error handler carrying the success code. The handler probably expects only failure codes, so it is likely to show the server's message as if something went wrong, or to branch on a 200 it was never written for. The cause is that two separate questions are joined in one condition: whether the request succeeded, and whether it returned anything.

I want to answer them one at a time. First, if the code is not 200, report it and return. Second, on a 200, clear `categories`, run the existing flattening loop only when `bean.data` is not null, and always call `categoryAdapter.notifyDataSetChanged()`. A successful empty reply then gives an empty list, which is what the server is saying. The parent-then-children order of the rows stays as it is, and so does every path the user would see on failure.

I did consider following loadBanner, which ignores anything but a full success and keeps its current banners. That fits banners, because their failures are meant to be silent. It does not fit here. Categories do report real errors, and the only wrong part is sending a success down the error route. Keeping the old rows on a 200 with null data would also claim that the old data is still current, when the server has just said there is none. Categories load only once, when the view is first built, so in practice the list is empty before the call anyway. Clearing it costs nothing and keeps the rule simple.

Two examples. A reply of code 200, data null and msg "ok" today calls `handleErrorStatus(200, "ok")` and leaves the list as it was. After the change it clears the list, notifies the adapter and reports nothing, so `getItemCount` returns 0. A reply of code 500 with msg "error" calls `handleErrorStatus(500, "error")` and leaves the rows untouched, both before and after. A reply of code 200 whose data holds parent A with children A1 and A2 still becomes rows A, A1, A2.

The comment on the error call moves with it, because it is now true as written. A new comment explains why null data on a 200 empties the list. The flattening comment stays where it is. onError is not touched, so network failures still go to `act.handleError`. A test should feed a 200 reply with null data and check two things: the adapter count is zero, and `handleErrorStatus` is never called. A second case should check that a non-200 reply still reaches `handleErrorStatus` with its code and message.

@@ -157,11 +157,19 @@
 
                     @Override
                     public void onNext(FruitCategoryBean bean) {
-                        if (bean.code == 200 && bean.data != null) {
+                        if (bean.code != 200) {
+                            // A non-200 code leaves the old categories on screen and passes the
+                            // code to the activity.
+                            act.handleErrorStatus(bean.code, bean.msg);
+                            return;
+                        }
+                        // A 200 reply without data means there are no categories, so the list is
+                        // emptied instead of being reported as an error with a success code.
+                        categories.clear();
+                        if (bean.data != null) {
                             // Flattens the tree into a list with each parent followed by its
                             // children. Parents A (children A1, A2) and B become rows A, A1, A2,
                             // B.
-                            categories.clear();
                             for (FruitCategoryBean.FruitCategoryData data : bean.data) {
                                 categories.add(new String[]{data.id, data.categoryName});
                                 if (data.childList != null) {
@@ -170,12 +178,8 @@
                                     }
                                 }
                             }
-                            categoryAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-200 code leaves the old categories on screen and passes the
-                            // code to the activity.
-                            act.handleErrorStatus(bean.code, bean.msg);
                         }
+                        categoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
